Deleting acknowledged server-to-device rmq ids puts every id into a single bound selection. A long backlog of ids therefore produces one statement with as many placeholders as ids, and SQLite-backed providers reject statements past their bound-variable limit (999 by default). When that happens the whole delete fails and the ids stay in the table. Removal should work for any number of ids by capping how many go into one provider call. The cap should default to a safe value but be configurable when the store is constructed, so tests and callers can tune it.

Today `deleteS2dIds` takes the list size `n`, returns early when it is zero, and otherwise builds one selection string with one "rmq_id=?" term per id joined by " OR ". It fills a `String[]` of length `n` with the ids as arguments. Everything then goes to the resolver in a single `mResolver.delete` call. The number of bound arguments grows without limit as the list grows.

The table behind `TalkContract.ServerToDeviceRmqIds.CONTENT_URI` is probably a SQLite table. SQLite refuses statements with more bound variables than its compiled limit, which is 999 by default. If the device has been offline, or acks have piled up, the list of ids to delete can pass that limit. The provider would then throw or fail, and none of the ids would be removed. Because nothing is removed, the next attempt carries the same oversized list, so the failure repeats.

The fix is to split the list into batches and issue one delete per batch. I keep the selection format exactly as it is inside each batch, so the provider sees the same shape of query it sees today, only shorter. The existing comment about ids x and y giving "rmq_id=? OR rmq_id=?" with arguments {x, y} stays true for a batch.

The task asks for a small option as well as the fix, so the batch size becomes a constructor parameter. I add a package-visible constant `DEFAULT_MAX_IDS_PER_DELETE` set to 100, well under the SQLite default. The existing one-argument constructor, which `Rmq2Manager` calls with the content resolver, delegates to the new two-argument constructor with that default. That caller keeps compiling and behaves the same for any list of up to 100 ids. A value below 1 would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

I considered computing the limit from the provider, or catching the failure and retrying with smaller chunks. Neither fits this class. The store only holds a resolver and has no way to ask for the limit. Retrying on failure would also hide real errors. A fixed, configurable cap is simpler and predictable.

For the structure, `deleteS2dIds` keeps its early return on an empty list. It then walks the list with a `start` index. On each step it takes `count = Math.min(mMaxIdsPerDelete, n - start)` and hands `ids.subList(start, start + count)` to a new private helper, `deleteS2dIdBatch`, then advances `start` by `count`.

I advance by `count` and not by `mMaxIdsPerDelete` for a reason. With a very large configured cap, `start + mMaxIdsPerDelete` could overflow to a negative number and send the loop around again or break `subList`. Stepping by `count` never takes `start` past `n`.

The helper holds the old body: the `StringBuilder`, an argument array sized to the batch, the offset loop over the batch, and the delete call. The loop now iterates the batch and not the whole `ids` list. The array length comes from `batch.size()`, so the offset indexing still lines up.

Some examples. With the default cap and ids x and y, the present code issues one delete with "rmq_id=? OR rmq_id=?" and {x, y}. The new code issues exactly the same single call. With 250 ids, the present code builds one selection with 250 placeholders. The new code issues three deletes with 100, 100 and 50 placeholders. With a cap of 1 and ids x and y, the new code issues two calls, each with selection "rmq_id=?", the first with {x} and the second with {y}.

One behavioural difference a caller could notice is that a long list is no longer removed atomically. If a later batch fails, the earlier batches are already gone. For this store that is acceptable and arguably better than today. Deleting an acknowledged id twice is harmless, and removing some ids beats removing none. The return type stays void because the method implements the interface, so there is no result to report per batch. Duplicate ids in the list are still fine, since each just adds one more OR term to its batch.

The header comment of the file currently says the ids are removed "with one bound selection" and that the only state held is the resolver. Both become false, so I update it to say the deletes run in bounded batches and that the batch size is held too. `clearAll` and `getS2dIds` are untouched. `clearAll` already sends a null selection with no arguments, so it has no limit problem.

A test should pin down the following with a fake resolver or provider. An empty list makes no delete call. A list of exactly the cap size makes one call. A list one longer than the cap makes two calls, the second with a single "rmq_id=?" and the last id. Across all batches every id appears exactly once, in the original order. Constructing with 0 or a negative cap throws. The one-argument constructor still produces a single call for small lists, matching today's selection string and argument array.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-to-device rmq ids as rows of a content-provider table, one id per row in the
  * "rmq_id" column. getS2dIds reads every row, addS2dId inserts one row, and deleteS2dIds removes a
- * given set of ids with one bound selection. clearAll empties the table, and the only state held
- * is the resolver.
+ * given set of ids with bound selections of at most a configured number of ids each, so a long
+ * list is split over several provider calls. clearAll empties the table, and the only state held
+ * is the resolver and that batch size.
  */
 package com.google.android.gsf.gtalkservice.rmq;
 
@@ -26,10 +27,31 @@
         "rmq_id"
     };
 
+    /**
+     * Default upper bound on the ids bound into one delete selection. SQLite by default rejects
+     * statements with more than 999 bound variables, so this stays well below that.
+     */
+    static final int DEFAULT_MAX_IDS_PER_DELETE = 100;
+
     private ContentResolver mResolver;
 
+    private int mMaxIdsPerDelete;
+
     public Rmq2Server2DeviceIdStoreImpl(ContentResolver cr) {
+        this(cr, DEFAULT_MAX_IDS_PER_DELETE);
+    }
+
+    /**
+     * @param maxIdsPerDelete the most ids removed by one delete call on the provider; must be at
+     *        least 1.
+     */
+    public Rmq2Server2DeviceIdStoreImpl(ContentResolver cr, int maxIdsPerDelete) {
+        if (maxIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxIdsPerDelete must be at least 1: "
+                    + maxIdsPerDelete);
+        }
         mResolver = cr;
+        mMaxIdsPerDelete = maxIdsPerDelete;
     }
 
 	@Override
@@ -77,13 +99,24 @@
             return;
         }
 
+        // Each batch holds at most mMaxIdsPerDelete ids, so a long list never binds more arguments
+        // into one selection than the provider accepts. Stepping by count keeps start within n.
+        int start = 0;
+        while (start < n) {
+            int count = Math.min(mMaxIdsPerDelete, n - start);
+            deleteS2dIdBatch(ids.subList(start, start + count));
+            start += count;
+        }
+    }
+
+    private void deleteS2dIdBatch(List<String> batch) {
         StringBuilder buf = new StringBuilder();
-        String[] idsToDelete = new String[n];
+        String[] idsToDelete = new String[batch.size()];
 
         int offset = 0;
         // The offset both decides when to add " OR " and indexes the argument array; for ids x and
         // y the selection is "rmq_id=? OR rmq_id=?" with arguments {x, y}.
-        for (String id : ids) {
+        for (String id : batch) {
             if (offset > 0) {
                 buf.append(" OR ");
             }
